When the scan surface layout lacks its required children, binding fails with an error that names only the first missing view. If both the canvas and the camera preview are absent, which happens when the wrong layout is inflated or the IDs are renamed, the message names only the canvas. Whoever fixes it then meets a second failure for the preview. The error should name every required view that is missing, in a stable order. When exactly one view is missing, the message and the exception type must stay exactly as they are today.

Today `bind` resolves the two children inside a labelled block. It sets `id` to `R.id.scanCanvasView`, looks that view up, and breaks out of `missingId` at once if it is null. Only after that does it set `id` to `R.id.viewFinder` and look up the preview. Once the block is left early, the code after it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says it outright: when both views are absent, the error names `scanCanvasView`. The design can only report one ID, because `id` is one int that is overwritten before each lookup.

This matters most in the case where both views are gone. That case is likely when the layout passed in is not the scan surface layout at all, or when both IDs were renamed in XML together. The developer reads the message, restores `scanCanvasView`, runs again, and only then learns that `viewFinder` is missing as well. A binding class exists to check the contract between code and XML, so it should describe the whole gap in one go.

I will make both lookups run every time and collect the IDs that come back null into a small `List<Integer>`, in declaration order: `scanCanvasView` first, then `viewFinder`. This keeps the order the current comment promises. If the list is empty, the binding is built. If not, one `NullPointerException` is thrown with a message built from the list. I am keeping the exception type, because the surrounding contract and the file header both describe a `NullPointerException`. Code that catches it should keep working.

The message text needs care. When exactly one ID is missing, the new message must match the current one character for character: "Missing required view with ID: " plus the resource name. So a private helper, `describeMissingIds`, returns that exact string for a list of size one. For two or more IDs it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I am not reusing the singular prefix for the plural case, because "view with ID: a, b" reads wrong. The plural text is new in any case, since the message never named more than one ID before. The helper resolves names through `rootView.getResources().getResourceName(...)`, the same call the present code uses, so the names keep the format the platform gives them.

I also considered keeping the labelled block and simply continuing past the first failure. The block exists only to break early with one remembered ID, though. Once I want every missing ID, a flat pair of lookups followed by null checks is clearer than bending the label. A `StringBuilder` loop is plain Java and needs no library beyond `java.util.ArrayList` and `java.util.List`, which I import.

One change in behaviour needs thought: when the casts happen. At present each child is cast to `ScanCanvasView` or `PreviewView` as soon as it is looked up. If I kept those casts on the lookups, a wrong-typed `viewFinder` would throw a `ClassCastException` even when `scanCanvasView` is missing. The caller would then never see the missing-ID message. I will look both children up as plain `View` and cast them, along with the root, only when the binding is built. A missing view then always wins over a wrong type, and type errors still surface as `ClassCastException` once both children are present. I am updating the comment about the root cast so it covers the child casts too, since it would otherwise describe only half of what happens there.

Two examples show the difference. Take a root containing a `PreviewView` with id `viewFinder` but no `scanCanvasView`. Today the code breaks after the first lookup and throws "Missing required view with ID: " plus the name of `R.id.scanCanvasView`. Under the new lines the list holds only that ID, so the helper returns the same singular text, and nothing changes for this case. Now take a root that has neither child. Today the message is again the singular one naming only `scanCanvasView`. Under the new lines the list holds both IDs in order, and the message becomes "Missing required views with IDs: " followed by the name of `scanCanvasView`, ", ", and the name of `viewFinder`.

Callers are not affected. The scan surface view inflates with a parent and `attachToParent` set to true, then uses `viewFinder.controller`, `scanCanvasView.clearShape()` and `scanCanvasView.showShape(...)`. The public fields keep their names and types and are still never null once `bind` returns. `inflate` is untouched. The only visible differences are the message text when both views are missing, which is the whole point, and that a missing `viewFinder` is now reported ahead of a wrong-typed `scanCanvasView`.

The file header says `bind` throws an exception "naming the first missing ID". That will no longer be true, so I am rewording it to say the exception names every missing ID. The old comment in the block about which name appears when both are absent goes away along with the block, and a new comment on the lookups explains why both always run.

A test should pin down three cases. With only `scanCanvasView` missing, the message should equal today's singular text. With only `viewFinder` missing, it should likewise stay singular. With both missing, it should be the plural prefix with both names in declaration order, separated by ", ". A fourth case is worth keeping as well: a root where both IDs are missing and the root is not a `FrameLayout` should still throw the `NullPointerException` and not a `ClassCastException`, because the root cast still comes after the missing-view checks.

@@ -2,7 +2,7 @@
  * Gives typed access to the scan surface layout: a FrameLayout root holding a camera PreviewView
  * and a ScanCanvasView. inflate creates the tree from the layout resource, and bind resolves both
  * children by ID. bind returns a binding only when both are present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in declaration order.
  */
 package com.ralletia.android.printer.databinding;
 
@@ -21,6 +21,9 @@
 import com.ralletia.android.printer.ui.scan.components.ScanCanvasView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define el binding de ScanSurfaceViewBinding para enlazar Controles de XML con la aplicación
@@ -70,27 +73,45 @@
 
     @NonNull
     public static ScanSurfaceViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in order, scanCanvasView then viewFinder, and id is updated before each,
-            // so when both are absent the error names scanCanvasView.
-            id = R.id.scanCanvasView;
-            ScanCanvasView scanCanvasView = (ScanCanvasView) ViewBindings.findChildViewById(rootView, R.id.scanCanvasView);
-            if (scanCanvasView == null) {
-                break missingId;
+        // Both lookups always run so the error lists every missing ID in declaration order,
+        // scanCanvasView then viewFinder, instead of stopping at the first one.
+        View scanCanvasView = ViewBindings.findChildViewById(rootView, R.id.scanCanvasView);
+        View viewFinder = ViewBindings.findChildViewById(rootView, R.id.viewFinder);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (scanCanvasView == null) {
+            missingIds.add(R.id.scanCanvasView);
+        }
+        if (viewFinder == null) {
+            missingIds.add(R.id.viewFinder);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The root and the children are cast only after both children are found, so a wrong
+            // view type surfaces here as ClassCastException.
+            return new ScanSurfaceViewBinding((FrameLayout) rootView,
+                (ScanCanvasView) scanCanvasView, (PreviewView) viewFinder);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for missing views: the singular form for one ID, otherwise every
+     * resource name joined with ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.viewFinder;
-            PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, R.id.viewFinder);
-            if (viewFinder == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both children are found, so a wrong root type surfaces
-            // here as ClassCastException.
-            return new ScanSurfaceViewBinding((FrameLayout) rootView, scanCanvasView, viewFinder);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
